The clock checks only ever compare readings taken moments apart, so a clock that is set back while the screen is away goes unnoticed. When the screen returns to the front, it should print the usual clock message, judged against the time at which it was last paused, even if it was recreated in between. Nothing should print on a first opening. The existing checks also re-read the clock halfway through deciding, so their message can contradict the readings. Each should decide from one baseline and one later reading, keeping the current wording.

The four checks, checkClockStatus, verifyClockMonotonic, checkClockNotReversed and detectClockDrift, all have the same body. Each stores System.currentTimeMillis() in startMillis and immediately compares it with fresh reads. The only window in which they can notice a change is the tiny gap between those calls. The message about time travelling needs the system clock to be set back inside that gap, which will almost never happen.

The situation in which a wall clock really does go backwards is a different one: the user leaves the screen, changes the time in the settings and comes back, or the device corrects its time while the screen is away. Nothing here handles that. The only lifecycle method is onCreate, which sets the content view and keeps no reading, so a return to the front has nothing to compare with.

So I need a reading that outlives a single method call, and a check that accepts it. The natural moment to take it is onPause, since that is when the screen leaves the front, and the natural moment to use it is onResume. A new method, checkClockSince, takes the earlier reading as its argument and prints one of the three messages that exist already.

Writing that method brings up a second weakness. The present bodies read the clock once for the backward test and again for the equality test. The two answers can belong to different moments, and the final else takes whatever the first two tests missed, whether or not the clock is ahead.

Take a start of 1000. If the first re-read is 1000 and the clock is then set back so that the second gives 999, the backward test is false, the equality test is false, and the output is "Ok, time still moving forward", although the latest reading is behind the start. With one later reading of 1000 the new code prints "Time stood still!", and with one of 999 it prints "Time travelling, woo hoo!". Either way the message fits the reading it rests on.

There is a small visible effect in the ordinary case too. With a start of 1000, a first re-read of 1000 and a second of 1001, the present code says that time moves forward. The new code stops at the first re-read and says that it stood still. That is the honest answer for the reading taken, and the task asks for it, but anyone watching the output may see the standing-still message a little more often.

I could leave the four bodies alone and give checkClockSince its own comparison. That would make a fifth copy of the same branches, and it would be the only one that decides correctly. Having the four pass System.currentTimeMillis() to the new method keeps their names, signatures and message texts, and leaves the decision in a single place. I do not merge the four into one, because other code may call any of them by name.

For the return case, take a pause at 1000000. If the clock reads 400000 on resume, 400000 is less than 1000000 and the screen prints "Time travelling, woo hoo!". If it reads 1060000, the forward message appears. Today neither return prints anything, because onCreate is the only lifecycle hook and it does not look at the clock.

The first opening needs care, because onResume also runs straight after onCreate. Without a marker, the field would hold 0 and the first resume would claim that time moved forward since 1970. NO_READING, set to -1, means that no pause has been seen, and onResume skips the check while the field still holds it. A real reading of -1 would need a clock set to just before the epoch, which I am content to ignore.

Recreation is the other case that matters. A rotation, or the system reclaiming the activity while the user is in another app, produces a new instance whose field is back at NO_READING. A long absence is exactly when the clock is likely to have changed, so losing the reading there would defeat the purpose. I write it in onSaveInstanceState and read it back in onCreate, with NO_READING as the default if the key is missing from the bundle.

On older platform versions the documentation does not promise that onSaveInstanceState comes after onPause. If it ran first, the bundle would carry either the reading of an earlier pause or NO_READING. The first is still a true past reading and the second merely skips one check, so neither produces a false message. I do not think that calls for extra machinery.

There is a limit that I accept. The comparison is between wall-clock readings only, so a set-back shorter than the absence still looks like forward movement: a pause at 1000000, a minute away and a set-back of 20000 give 1040000 on return. Catching that means comparing with SystemClock.elapsedRealtime() and inventing a message for it, since "Time stood still!" would be wrong for a clock that merely kept pace. The existing messages describe the direction of the wall clock, and I stay with that meaning.

Several comments become false and have to follow. The class header says that the lifecycle work is limited to showing a layout and that there are no fields, and the comment on checkClockStatus explains the separate fresh calls with the 1000 and 1001 example. The header now describes the paused reading and says that only the lifecycle methods touch it, so the other methods can still be called in any order. The comment on onCreate gains a sentence about the restored reading.

Tests can pin most of this by capturing standard output. checkClockSince(Long.MAX_VALUE) must print the time-travel message and checkClockSince(0) the forward one on any sanely set device; the equal case depends on the tick and cannot be forced without a replaceable clock. For the lifecycle, create and resume must print nothing, a following pause and resume must print exactly one message, and an instance recreated from the saved bundle after a pause must also print one on resume.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose lifecycle work is limited to showing a layout from the library's
- * resources when it is created. Most of its other methods come in repeated kinds under different
- * names: static methods that print Hello, methods that wrap a checked Exception in a
- * RuntimeException, clock checks that print how the wall clock moved between reads, and a factory
- * for the current Date. The class has no fields, so these methods share no state and can be called
- * in any order.
+ * An Android Activity that shows a layout from the library's resources when it is created, and on
+ * each return to the front checks the wall clock against the reading taken when it was last
+ * paused. Most of its other methods come in repeated kinds under different names: static methods
+ * that print Hello, methods that wrap a checked Exception in a RuntimeException, clock checks that
+ * print how the wall clock moved between reads, and a factory for the current Date. The paused
+ * reading is the only state, and only the lifecycle methods touch it, so the other methods can be
+ * called in any order.
  */
 package com.pritalor.dt.ui.sample8;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    private static final String KEY_PAUSED_MILLIS = "pausedMillis";
+
+    /** Value of pausedMillis until the Activity has been paused once. */
+    private static final long NO_READING = -1L;
+
+    private long pausedMillis = NO_READING;
 
     /**
      * Prints Hello to standard output; args is never read, so any array, or null, gives the same
@@ -63,17 +71,26 @@
 
 
     /**
-     * Stores one wall-clock reading as the baseline, and each test then makes its own fresh call.
-     * For example, with a start of 1000, a first re-read of 1000 skips the backward branch, and a
-     * second re-read of 1001 fails the equality test, so the forward message prints. The backward
-     * branch can only run if the system clock is set back between reads, because currentTimeMillis
-     * follows wall time.
+     * Takes one wall-clock reading as the baseline and checks the clock against it straight away,
+     * so a clock that has not ticked in between counts as standing still. Use checkClockSince to
+     * check against a reading from longer ago.
      */
     void checkClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints how the wall clock has moved since startMillis, an earlier currentTimeMillis reading.
+     * The clock is read once and both tests use that reading, so the message always fits it. For
+     * example, with a start of 1000, a reading of 999 prints the backward message, 1000 the
+     * standing-still one and 1001 the forward one.
+     */
+    void checkClockSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,38 +99,17 @@
 
 
     void verifyClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
     void checkClockNotReversed() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
     void detectClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void countToTen() {
@@ -142,12 +138,39 @@
 
     /**
      * super.onCreate runs before setContentView so the Activity is initialised first; the
-     * framework throws if a subclass skips the super call.
+     * framework throws if a subclass skips the super call. A recreated Activity takes over the
+     * paused reading of the instance it replaces.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_kcbpokd88_activity_ptgggn13);
+        if (savedInstanceState != null) {
+            pausedMillis = savedInstanceState.getLong(KEY_PAUSED_MILLIS, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAUSED_MILLIS, pausedMillis);
+    }
+
+    /**
+     * Also runs right after the first onCreate, when there is no paused reading to check against.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedMillis != NO_READING) {
+            checkClockSince(pausedMillis);
+        }
     }
 
 
